A camera command carries a flag that says whether its response has arrived, but the only way to learn that is to keep reading the flag. Code that sends a command and wants its answer has to spin or sleep in a loop and guess how long to wait. I want a way to wait for the response of one particular message, up to a given timeout, and be told whether it arrived. This should give a prompt, reliable answer without wasting CPU on polling. Existing reads and writes of the flag must keep working as they do now.

Today the response state lives in the volatile field isReceivedResponse, read and written through isReceivedResponse() and setReceivedResponse(boolean), both of which take the static mutex. Nothing ever waits on that lock. Anyone who needs to know when the answer has come back must ask again and again. The socket connection does exactly that: it clears the flag and then loops while the message has no response. The class owns the flag and the lock but offers no blocking primitive, so every caller that wants to wait has to build its own.

The natural fix is to use the monitor that already exists. setReceivedResponse already holds mutex when it changes the flag, so calling mutex.notifyAll() there when the flag becomes true costs almost nothing. A new method can then wait on the same monitor with a timeout and report whether the response came. I do not want a CountDownLatch or a per-message lock object. The flag can be reset to false and reused, which a latch cannot handle. The existing lock is also already the one every reader and writer agrees on, and a second lock would split that agreement.

The mutex is static, so one monitor is shared by every CameraMessage. Because of that, notifyAll is required rather than notify. Waiters for different messages sleep on the same object, and a single notify could wake the wrong one and leave the right one asleep. With notifyAll, each waiter wakes, checks its own isReceivedResponse, and goes back to sleep for whatever time it has left if its message is still unanswered. Only a handful of commands are ever outstanding, so these extra wakeups are cheap. Notifying only on the transition to true is enough, because a reset to false can never satisfy a waiter.

The wait has to cope with spurious wakeups and with wakeups meant for other messages. So it loops on the flag, recomputes the remaining time from a deadline taken with System.nanoTime, and stops when the flag is set or the time is used up. A monotonic clock keeps a wall-clock change from stretching or cutting the wait. A timeout of zero or less must not reach Object.wait, because wait(0) means forever. In that case the method just returns the current flag, which makes it a non-blocking check. If the waiting thread is interrupted, the method restores the interrupt status and returns whatever the flag says at that moment, instead of throwing a checked exception at callers that never had to handle one.

As an example, a message has its flag cleared and is sent. The reply is handled 200 ms later and setReceivedResponse(true) is called. At present a thread that wants that answer keeps reading isReceivedResponse() until it sees true. With the new method, awaitResponse(1000) returns true after about 200 ms. If no reply ever comes, the same call returns false after about 1000 ms. awaitResponse(0) returns false at once while the flag is false, and true at once after it has been set.

Nothing that exists today changes meaning. isReceivedResponse() still reads under the lock. setReceivedResponse still stores the value under the lock and only gains a notification. equals, hashCode, toJsonObject and getMessageContent are untouched, so the JSON sent to the camera is the same. The comment on mutex claims only that the lock is shared. It now also needs to say that the lock is the monitor waiters sleep on, and why that forces notifyAll. The flag field gets a short comment saying how it relates to waiting.

A test should cover these cases. A waiter is released promptly when another thread sets the flag. A waiter times out and returns false when nobody does. A zero timeout never blocks. Setting the flag on one message does not release a waiter on a different message, even though the two share the monitor. An interrupted waiter returns and still has its interrupt status set.

One edge case remains. If the flag is already true when awaitResponse is called, the method returns true without waiting, so a reply that arrives before the caller starts waiting is not lost. The connection code clears the flag before sending, so this stays correct when a message is resent.

@@ -14,6 +14,10 @@
 
 public class CameraMessage {
 	private int command;
+	/**
+	 * Set once the camera has answered this message; waiters in awaitResponse are woken when it
+	 * becomes true.
+	 */
 	private volatile boolean isReceivedResponse;
 	/**
 	 * A HashMap, so the order of parameters in the generated JSON is not fixed, and putting an
@@ -23,6 +27,8 @@
 	private CameraMessageCallback messageCallback;
 	/**
 	 * Static, so one lock is shared by every CameraMessage instance, not one lock per message.
+	 * It is also the monitor that awaitResponse waits on, which is why a response wakes every
+	 * waiter with notifyAll and each waiter rechecks its own flag.
 	 */
 	private static final Object mutex = new Object(); 
 	public CameraMessage() {
@@ -57,6 +63,34 @@
 	public  void setReceivedResponse(boolean isReceivedResponse) {
 		synchronized(mutex){
 		this.isReceivedResponse = isReceivedResponse;
+		if (isReceivedResponse) {
+			mutex.notifyAll();
+		}
+		}
+	}
+
+	/**
+	 * Blocks until a response has been marked for this message or the timeout elapses.
+	 * @param timeoutMillis maximum time to wait; zero or less returns the current state at once
+	 * @return true if the response arrived, false on timeout or interruption
+	 */
+	public boolean awaitResponse(long timeoutMillis) {
+		synchronized(mutex){
+		if (isReceivedResponse || timeoutMillis <= 0) {
+			return isReceivedResponse;
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		long remainingMillis = timeoutMillis;
+		while (!isReceivedResponse && remainingMillis > 0) {
+			try {
+				mutex.wait(remainingMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isReceivedResponse;
+			}
+			remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return isReceivedResponse;
 		}
 	}
 
